The connection screen has no real notion of waiting. When the phone is on the device's own network but the camera never comes online, the view stays on "connecting" forever. When the current network name cannot be read, the log says it will wait two seconds before telling the user they are not connected, but the failure panel appears at once. The screen should wait a bounded time for the camera and then fall back to the failure panel. Pending waits should be dropped once the outcome is known or the view goes away.

initDevice is the one place that decides what this view shows after an IP change. If CameraManager reports the camera online, it shows the connecting state and queues GO_CAMERA_SHOW 500 ms later. Otherwise it reads the current SSID and takes one of three branches. A match with FunctionSwitch.mCurrentDeviceSsid calls deviceInitingHandler. The literal "CANNOT_GET_SSID" calls deviceInitHandler if the WiFi instruction panel is not up. Anything else does the same. The matching branch's comment says a later IP callback or timeout decides, but nothing in the view sets up such a timeout.

What the activity can add is checkTimeout, which queues GO_CAMERA_SHOW after 5000 ms. That message compares the phone's SSID with mCurrentDeviceSsid. On a match it only writes "ssid匹配成功" to the log and leaves the panel alone. So the worst case looks like this: the phone sits on "SUNUO-C2-1234", which equals the recorded SSID, and the camera stays offline. Today the connecting text stays on screen forever, and the 5000 ms check passes it by because the SSIDs agree.

The unreadable-SSID branch has the opposite problem. Its log line promises to wait for the camera first and warn the user only if it is still offline after 2 s ("先等待上线 2s未上线提示用户未连接"). The code shows the failure panel straight away. The message code CANNOT_GET_SSID and its handler case exist, but nothing ever sends it. It looks like the delayed path was planned and never wired up.

So I want two bounded waits, both owned by the view. With the SSID unreadable, the view waits CANNOT_GET_SSID_DELAY, 2000 ms to match the log line. With the SSID matching, it waits WAIT_ONLINE_DELAY, which I set to 10000 ms. That is longer than the 5000 ms check the activity schedules, so the activity's own check still runs first and the camera gets a fair chance to come up. Each wait is a delayed handler message. When it fires, the view looks at the online flag again. If the camera came up, the view runs initDevice again, which now takes the online path: connecting state plus the 500 ms GO_CAMERA_SHOW. If not, it shows the failure panel, but only when mDeviceWiFiRl is not visible. That is the same guard IP_IS_NULL and initDevice already use, so a user reading the instructions is not pulled off them.

I reuse CANNOT_GET_SSID as the message for the short wait, because that is clearly what it was meant for. I add WAIT_ONLINE_TIMEOUT = 14 for the long wait. The existing comment only asks that the codes be distinct, and 10 to 13 are taken. Both cases share one handler method, onOnlineWaitExpired. The reaction is the same and only the delay differs. The message code goes into the log so both waits can be told apart.

I considered a different fix: make GO_CAMERA_SHOW fall back to failure when the camera is still offline on a match. I decided against it. GO_CAMERA_SHOW is also what the activity's checkTimeout triggers, and on a match it currently leaves the panel alone. Changing that would change what checkTimeout does for the activity, and the task does not ask for that. For the same reason I leave the online branch's plain sendEmptyMessageDelayed(GO_CAMERA_SHOW, 500) alone and do not coalesce it. Removing GO_CAMERA_SHOW messages would also cancel a check the activity queued. The new waits use their own message codes, so the existing messages keep their current timing.

Only one wait should be pending at a time. startOnlineWait therefore clears both codes before queuing its own, and cancelOnlineWait removes both. Clearing happens wherever the outcome is already known. The online branch of initDevice clears first, since the camera is up. The mismatch branch clears before showing failure. IP_IS_NULL clears, since with no IP there is nothing to wait for. The GO_CAMERA_SHOW mismatch path clears before calling deviceInitHandler. A leftover wait there could also rerun initDevice if the camera had come online meanwhile, so this is about correctness as well as intent. A burst of IP changes still collapses through onIpChangeListener. Any new initDevice run restarts the wait and does not stack another one on top.

In the unreadable-SSID branch, the view now shows the connecting state during the 2 s grace period instead of failure. That only happens when the instruction panel is not up, which keeps the existing visibility guard. Take the phone on a network whose name cannot be read, with the camera offline and the init panel showing. Today the failure texts Device_Initing_Please and Device_Init_Tip2 appear immediately. With the change, the Device_Initing texts show for 2000 ms. Then either failure appears or, if the camera came online, the online path runs.

In the matching example with "SUNUO-C2-1234" and the camera offline, connecting still appears at once. The activity's 5000 ms GO_CAMERA_SHOW still only logs the match. At 10000 ms the wait expires, finds the camera offline and switches to the failure panel with the C2 error background. If an IP callback arrives in between and the camera is online, initDevice's online branch cancels the wait and nothing flips.

The international version needs no special handling. Both deviceInitingHandler and deviceInitHandler return without touching views when isInternationalVersion is set, so an expiring wait changes nothing there. The only visible effect is extra log lines.

The handler runs on the looper of the thread that built the view. A delayed message can therefore outlive the view when the activity swaps it out. I override onDetachedFromWindow to drop the two wait codes, calling super first. I deliberately do not call removeCallbacksAndMessages(null). That would also discard a GO_CAMERA_SHOW that the activity queued through checkTimeout, which the activity may still expect if the view is attached again. Reattachment does not restart a wait by itself. The next IP callback goes through initDevice and starts a fresh one.

Comments have to follow the behaviour. The initDevice summary now says an unreadable SSID gets a short grace period rather than immediate failure. The matching-branch comment names the wait instead of an unspecified timeout. The comment in the unreadable-SSID branch drops "sent back to the failure panel", since that branch no longer shows failure directly. The public surface the activity uses stays the same: the constructor, deviceInitingHandler, checkTimeout, deviceInitHandler, getmFileTv and refreshCurrentSsid. Calling deviceInitingHandler directly starts no wait, so the activity keeps full control when it uses that entry point.

A test should pin down a few things. With the SSID matching and the camera offline, the view shows the connecting panel, then the failure panel once the long delay has passed. With the SSID unreadable, failure appears only after 2000 ms, and not if the camera reports online before then. With the instruction panel showing, an expiring wait leaves it alone. Repeated IP changes leave a single pending wait. Detaching the view means no wait fires afterwards.

@@ -425,6 +425,24 @@
     private static final int CANNOT_GET_SSID = 10;
 
     /**
+     * Sent when the phone is on the recorded device network but the camera has not come online
+     * within WAIT_ONLINE_DELAY.
+     */
+    private static final int WAIT_ONLINE_TIMEOUT = 14;
+
+    /**
+     * Grace period while the SSID cannot be read, before the user is told the device is not
+     * connected.
+     */
+    private static final long CANNOT_GET_SSID_DELAY = 2000;
+
+    /**
+     * How long the connecting state may stay on the device network without the camera going
+     * online; longer than the 5000 ms of checkTimeout so that check still runs first.
+     */
+    private static final long WAIT_ONLINE_DELAY = 10000;
+
+    /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * constructed the view, which is where all view changes below happen.
      */
@@ -436,6 +454,8 @@
                     initDevice();
                     break;
                 case IP_IS_NULL:
+                    // Without an IP there is nothing left to wait for.
+                    cancelOnlineWait();
                     // 仍停留在WiFi连接页面时不处理
                     if (mDeviceWiFiRl.getVisibility() != View.VISIBLE) {
                         // Switches to the failure state only if the instruction panel is not
@@ -451,8 +471,10 @@
                     String currentWifiId = UtilTools.acceptCurrentWifiId(mContext);
                     if (!FunctionSwitch.mCurrentDeviceSsid.equals(currentWifiId)) {
                         LogWD.writeMsg(this, 8, "GO_CAMERA_SHOW 上线成功 ssid匹配失败");
-                        // An SSID mismatch means the phone is on another network, so the failure
-                        // panel is shown and the return skips the success log.
+                        // An SSID mismatch means the phone is on another network, so any pending
+                        // wait is dropped, the failure panel is shown and the return skips the
+                        // success log.
+                        cancelOnlineWait();
                         deviceInitHandler();
                         return;
                     }
@@ -461,7 +483,8 @@
                     LogWD.writeMsg(this, 8, "GO_CAMERA_SHOW 上线成功 ssid匹配成功");
                     break;
                 case CANNOT_GET_SSID:
-                    deviceInitHandler();
+                case WAIT_ONLINE_TIMEOUT:
+                    onOnlineWaitExpired(msg.what);
                     break;
                 default:
                     break;
@@ -522,13 +545,16 @@
 
     /**
      * Decides which state to show after a network change: connecting when the camera is online or
-     * the SSID matches, the failure panel otherwise.
+     * the SSID matches, connecting for a short grace period when the SSID cannot be read, the
+     * failure panel otherwise. The two waiting cases fall back to the failure panel if the camera
+     * is still offline when their wait runs out.
      */
     private void initDevice() {
         LogWD.writeMsg(this, 8, "initDevice  start");
         // 摄像头已在线时显示连接中，稍后校验ssid
         if (CameraManager.getInstance().getDeviceOnlineStatus()) {
             LogWD.writeMsg(this, 8, "ConnectView initDevice  设备已在线 非绑定流程  显示连接中");
+            cancelOnlineWait();
             deviceInitingHandler();
             // Shows the connecting state now and re-checks the SSID 500 ms later through
             // GO_CAMERA_SHOW; each call queues another message without removing earlier ones.
@@ -542,23 +568,62 @@
         Log.d("appdebug", "initDevice  获取当前ssid:" + ssid);
         LogWD.writeMsg(this, 8, "ConnectView initDevice  获取当前ssid:" + ssid);
         // Phone is on the recorded device network but the camera is not online yet, so the
-        // connecting state is shown and a later IP callback or timeout decides.
+        // connecting state is shown; if no IP callback brings the camera online within
+        // WAIT_ONLINE_DELAY, the wait expires and the failure panel follows.
         if (ssid.equals(FunctionSwitch.mCurrentDeviceSsid)) {
             LogWD.writeMsg(this, 8, "ConnectView initDevice  设备不在线  当前ssid是选择记录的ssid 等待上线");
             deviceInitingHandler();
+            startOnlineWait(WAIT_ONLINE_TIMEOUT, WAIT_ONLINE_DELAY);
         } else if (ssid.equals("CANNOT_GET_SSID")) {
             LogWD.writeMsg(this, 8, "ConnectView initDevice  设备不在线  当前不满足获取ssid的条件 先等待上线 2s未上线提示用户未连接");
             // The visibility check keeps a user who is already on the instruction panel from being
-            // sent back to the failure panel.
+            // pulled off it; otherwise the connecting state covers the grace period.
+            if (mDeviceWiFiRl.getVisibility() != View.VISIBLE) {
+                deviceInitingHandler();
+            }
+            startOnlineWait(CANNOT_GET_SSID, CANNOT_GET_SSID_DELAY);
+        } else {
+            LogWD.writeMsg(this, 8, "ConnectView initDevice  设备不在线 当前ssid不是选择记录的ssid  提示用户未连接");
+            cancelOnlineWait();
             if (mDeviceWiFiRl.getVisibility() != View.VISIBLE) {
                 deviceInitHandler();
             }
-        } else {
-            LogWD.writeMsg(this, 8, "ConnectView initDevice  设备不在线 当前ssid不是选择记录的ssid  提示用户未连接");
-            if (mDeviceWiFiRl.getVisibility() != View.VISIBLE) {
-                deviceInitHandler();
-            }
-
+
+        }
+    }
+
+    /**
+     * Queues the given wait message, replacing any wait already pending, so only one wait runs at
+     * a time.
+     */
+    private void startOnlineWait(int what, long delay) {
+        cancelOnlineWait();
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops both wait messages; GO_CAMERA_SHOW is left alone because checkTimeout callers rely on
+     * it.
+     */
+    private void cancelOnlineWait() {
+        mHandler.removeMessages(CANNOT_GET_SSID);
+        mHandler.removeMessages(WAIT_ONLINE_TIMEOUT);
+    }
+
+    /**
+     * Runs when a wait started by initDevice runs out. If the camera came online meanwhile, the
+     * online path of initDevice takes over; otherwise the failure panel is shown, unless the user
+     * has already moved on to the WiFi instruction panel.
+     */
+    private void onOnlineWaitExpired(int what) {
+        if (CameraManager.getInstance().getDeviceOnlineStatus()) {
+            LogWD.writeMsg(this, 8, "ConnectView 等待结束 设备已上线 what:" + what);
+            initDevice();
+            return;
+        }
+        LogWD.writeMsg(this, 8, "ConnectView 等待结束 设备仍未上线 提示用户未连接 what:" + what);
+        if (mDeviceWiFiRl.getVisibility() != View.VISIBLE) {
+            deviceInitHandler();
         }
     }
 
@@ -719,6 +784,16 @@
     }
 
     /**
+     * Pending waits must not switch panels on a view that has left the screen; a later IP
+     * callback starts a fresh wait if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelOnlineWait();
+    }
+
+    /**
      * A caller that sets its own click listener on this view replaces this view as its listener.
      */
     public TextView getmFileTv() {
